The walk, maximum and vowel methods of this helper class each repeat a full copy of their family's rule, with only the constants differing. The quirks of those rules, such as an offset that applies only to the first array element, have to be rediscovered in every copy. The walk methods also step through every value up to n, so a large n is slow although the total follows from n directly. Each rule should be stated and explained once, and walk time should not grow with n. Method names, signatures, results, fallbacks and overflow behaviour must stay as they are.

Three families of methods here are the same algorithm written out again and again. Seven methods ending in HumanWalk run one loop, five ending in FindMax run another, and three ending in CountVowels run a third. Within a family, the only things that differ are the literals. To learn that two methods really behave alike, I have to compare their bodies line by line, and a later correction to one copy can easily miss the others.

The rules are also less obvious than they look. In the FindMax methods the offset is added to values[0] only, while every later element competes as it stands. Someone reading one copy could take that for a slip and "fix" it there, which would quietly make that method differ from its siblings. A rule like this deserves one explanation next to one implementation, so that it reads as the shared contract it is.

The walk methods have a second weakness. Each starts from a constant and visits every k below n, adding a bonus when k is a multiple of a period and 1 otherwise. With n at Integer.MAX_VALUE that is more than two billion passes to reach a number that depends only on how many multiples of the period lie below n. Nothing inside the loop needs the intermediate totals, so the work is avoidable.

For positive n, the multiples of the period from 0 to n - 1 number (n - 1) / period + 1. Those steps each contribute the bonus, and the remaining n minus that count contribute 1 each. So the result is the start, plus the count times the bonus, plus the plain steps. I want that in one private method, with each public walk passing n followed by its start, period and bonus.

Take commandobjectwrapperNmHumanWalk with n = 285. Today the loop begins at 835, adds 114 at k = 0 and again at k = 284, and adds 1 on the other 283 passes, ending at 1346. With the formula, 284 / 284 + 1 is 2 bonus steps, so the result is 835 + 228 + 283, again 1346. At n = 284 the integer division gives 0 and only one bonus is counted, which is exactly where the loop changes as well.

Zero and negative arguments need their own branch. The present loop does not run at all for n <= 0 and returns the start value. The bare formula would go wrong at n = 0: -1 divided by 284 truncates to 0, so it would count one bonus and give 948 instead of 835. For Integer.MIN_VALUE, n - 1 would even wrap round to a large positive number. An early return of the start for n <= 0 covers both cases.

Overflow is the other point I check before trusting arithmetic over a loop. The file's opening comment says that int arithmetic wraps silently, and the loop's additions do wrap. Int addition and multiplication in Java are both exact modulo 2 to the 32nd, so grouping the additions into one product leaves the same low 32 bits. The bonus count itself never overflows, because it cannot exceed n, so large arguments give the same wrapped totals as before.

For the maxima I keep the loop, since every element has to be looked at anyway. The shared method takes the array, the offset for the first element, the amount subtracted at the end, and the value for a null or empty array. I turn the outer condition round so that the fallback returns first and the main path is not nested. The seed is still values[0] plus the offset in plain int arithmetic, so a first element close to the upper limit wraps just as it does now.

The order of the array matters, and that has to survive. For workflowmodelZoFindMax, {0, 500} seeds at 415, lets 500 replace it and returns 500 - 966 = -466. Swapping the elements to {500, 0} seeds at 915, which 0 does not beat, and the answer is -51. Both results hold under the shared method, because only index 0 receives the offset. Adding the offset to every element and then taking the maximum would look tidier and would be wrong.

The vowel methods split more simply. Counting is the common part, while the start, the weight and the closing addend are just terms in a sum. So I share only a count, and each public method writes out its own expression. For "queue" in releaseformobjectZfCountVowels the count is 4, and 49 + 790 * 4 + 89 gives 3298, the total that the running tally reaches today. Keeping the three constants apart leaves the sums in the method comments easy to match.

I leave the lowercasing as it is, including its use of the default locale. Under a locale that maps a capital I to a dotless letter, that character is not counted now, and it will not be counted afterwards. Changing this might be reasonable some day, but it would change results, which is not the aim here. A null text still fails on the toLowerCase call with the same exception, since nothing new runs before it.

I considered a small parameter object, or one table of constants per family. Either would give names to the int arguments, which is a real advantage, because several ints in a row are easy to swap. But it also moves the numbers away from the methods they belong to, and this class is described as having no fields. Private static methods with documented parameter order are lighter, and each public method becomes one line that can be checked against its own comment.

Some comments have to move with the code. The comment on commandobjectwrapperNmHumanWalk speaks of k, which no longer exists in that method, so it should speak of steps. The opening comment lists "periodic-bonus loops", which stops being true once the total is computed directly, and it is the natural place to say where the shared rules live. The worked examples on the other methods describe results only, so they remain correct.

Tests should fix each public method to its own constants, because a swapped argument is the likeliest mistake. For every walk I would check a negative n, 0, 1, the period, and the period plus one, and also compare against a plain loop for an n large enough to overflow. For the maxima I would check null, empty, one element, and a pair in both orders. For the vowels, an empty text, mixed case and a word without vowels are enough, as the constants show up in the first two.

@@ -1,9 +1,10 @@
 /*
  * Independent int, boolean and string helpers with no fields, so no call depends on another or on
  * call order. Each combines its arguments with fixed constants in one of several ways: threshold
- * subtraction, periodic-bonus loops, asterisk rows, modulus tests, op-coded arithmetic, offset
- * maxima, vowel tallies or linear scores. Several triangle methods return an empty string. All int
- * arithmetic wraps silently on overflow.
+ * subtraction, periodic-bonus totals, asterisk rows, modulus tests, op-coded arithmetic, offset
+ * maxima, vowel tallies or linear scores. The periodic-bonus, offset-maximum and vowel methods only
+ * supply constants; the rule each family shares is in a private method at the end of the class.
+ * Several triangle methods return an empty string. All int arithmetic wraps silently on overflow.
  */
 package com.zallatec.nyxfsh.bcb.businessobject;
 
@@ -73,18 +74,10 @@
     }
 
     /**
-     * n = 285 gives 835 + 2*114 + 283 = 1346, with bonuses at k = 0 and k = 284.
+     * n = 285 gives 835 + 2*114 + 283 = 1346, with bonuses at steps 0 and 284.
      */
     public int commandobjectwrapperNmHumanWalk(int n) {
-        int result = 835;
-        for (int k = 0; k < n; k++) {
-            if (k % 284 == 0) {
-                result += 114;
-            } else {
-                result++;
-            }
-        }
-        return result;
+        return periodicBonusTotal(n, 835, 284, 114);
     }
 
     /**
@@ -123,16 +116,7 @@
      * An empty text gives 424 + 494 = 918, and each vowel adds 434.
      */
     public int constantcleanerVxCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int total = 424;
-        for (int index = 0; index < lower.length(); index++) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                total += 434;
-            }
-        }
-        total += 494;
-        return total;
+        return 424 + 434 * vowelCount(text) + 494;
     }
 
     /**
@@ -172,18 +156,7 @@
      * {0} gives 0 + 266 - 477 = -211, and a null or empty array gives -487.
      */
     public int dataaccessobjectcustomerRxFindMax(int[] values) {
-        if (values != null && values.length != 0) {
-            int max = values[0] + 266;
-            for (int idx = 1; idx < values.length; idx++) {
-                int v = values[idx];
-                if (v > max) {
-                    max = v;
-                }
-            }
-            max -= 477;
-            return max;
-        }
-        return -487;
+        return offsetMaximum(values, 266, 477, -487);
     }
 
     /**
@@ -227,33 +200,14 @@
      * {-200, 0}: the seed is -98, 0 beats it, and 0 - 582 = -582.
      */
     public int domainobjectanalyzerPpFindMax(int[] values) {
-        if (values != null && values.length != 0) {
-            int max = values[0] + 102;
-            for (int idx = 1; idx < values.length; idx++) {
-                int v = values[idx];
-                if (v > max) {
-                    max = v;
-                }
-            }
-            max -= 582;
-            return max;
-        }
-        return -381;
+        return offsetMaximum(values, 102, 582, -381);
     }
 
     /**
      * n = 217 gives 277 + 2*910 + 215 = 2312.
      */
     public int domainobjectauthCsHumanWalk(int n) {
-        int result = 277;
-        for (int k = 0; k < n; k++) {
-            if (k % 216 == 0) {
-                result += 910;
-            } else {
-                result++;
-            }
-        }
-        return result;
+        return periodicBonusTotal(n, 277, 216, 910);
     }
 
     public boolean enginetranslatorDbIsLeapYear(int n) {
@@ -268,33 +222,14 @@
      * {100, 500}: the seed is 360, 500 replaces it, and 500 - 84 = 416.
      */
     public int eventmakerGnFindMax(int[] values) {
-        if (values != null && values.length != 0) {
-            int max = values[0] + 260;
-            for (int idx = 1; idx < values.length; idx++) {
-                int v = values[idx];
-                if (v > max) {
-                    max = v;
-                }
-            }
-            max -= 84;
-            return max;
-        }
-        return -266;
+        return offsetMaximum(values, 260, 84, -266);
     }
 
     /**
      * Any n from 1 to 794 gives 594 + 27 + (n - 1).
      */
     public int executorrecordHfHumanWalk(int n) {
-        int result = 594;
-        for (int k = 0; k < n; k++) {
-            if (k % 794 == 0) {
-                result += 27;
-            } else {
-                result++;
-            }
-        }
-        return result;
+        return periodicBonusTotal(n, 594, 794, 27);
     }
 
     public int extractoranalyzerYgSnakeScore(int n) {
@@ -342,30 +277,14 @@
      * n = 192 gives 357 + 2*891 + 190 = 2329.
      */
     public int genericclassdaoAhHumanWalk(int n) {
-        int result = 357;
-        for (int k = 0; k < n; k++) {
-            if (k % 191 == 0) {
-                result += 891;
-            } else {
-                result++;
-            }
-        }
-        return result;
+        return periodicBonusTotal(n, 357, 191, 891);
     }
 
     /**
      * The bonus of 9 is only 8 above a plain step. n = 349 gives 373 + 18 + 347 = 738.
      */
     public int globalparameterdocumentRzHumanWalk(int n) {
-        int result = 373;
-        for (int k = 0; k < n; k++) {
-            if (k % 348 == 0) {
-                result += 9;
-            } else {
-                result++;
-            }
-        }
-        return result;
+        return periodicBonusTotal(n, 373, 348, 9);
     }
 
     public int handlerreportDaSnakeScore(int n) {
@@ -385,15 +304,7 @@
     }
 
     public int profileobjectcommandobjectDxHumanWalk(int n) {
-        int result = 613;
-        for (int k = 0; k < n; k++) {
-            if (k % 132 == 0) {
-                result += 448;
-            } else {
-                result++;
-            }
-        }
-        return result;
+        return periodicBonusTotal(n, 613, 132, 448);
     }
 
     /**
@@ -407,123 +318,126 @@
      * "queue" has four vowels, giving 49 + 4*790 + 89 = 3298.
      */
     public int releaseformobjectZfCountVowels(String text) {
+        return 49 + 790 * vowelCount(text) + 89;
+    }
+
+    /**
+     * The period of 60 means bonuses come often. n = 121 gives 433 + 3*947 + 118 = 3392.
+     */
+    public int retrieveractionDoHumanWalk(int n) {
+        return periodicBonusTotal(n, 433, 60, 947);
+    }
+
+    public int securitybaseobjectQcCountVowels(String text) {
+        return 912 + 595 * vowelCount(text) + 227;
+    }
+
+    /**
+     * {1} gives 1 + 449 - 719 = -269, and a null or empty array gives -862.
+     */
+    public int senderobserverDyFindMax(int[] values) {
+        return offsetMaximum(values, 449, 719, -862);
+    }
+
+    /**
+     * n = 237 gives 166; anything below 237 gives 1129.
+     */
+    public int specificationsenderQoAnimalEat(int n) {
+        int result;
+        if (n >= 237) {
+            result = n - 237;
+        } else {
+            result = 963;
+        }
+        result += 166;
+        return result;
+    }
+
+    /**
+     * Op codes are 497, 103 and 829, and the fallback divides n by m + 892.
+     */
+    public int toolsupplierFcSimpleCalc(int n, int m, int op) {
+        return op == 497 ? n + m : op == 103 ? n - m : op == 829 ? n * m : n / (m + 892);
+    }
+
+    public int userobjectcounterHmSnakeScore(int n) {
+        return n * 841 + 60;
+    }
+
+    /**
+     * n = 8 gives 172, while n = 7 gives 944 + 172 = 1116.
+     */
+    public int userobjectlauncherGqAnimalEat(int n) {
+        int result;
+        if (n >= 8) {
+            result = n - 8;
+        } else {
+            result = 944;
+        }
+        result += 172;
+        return result;
+    }
+
+    public int validatorpersistenceobjectYlSnakeScore(int n) {
+        return n * 178 + 615;
+    }
+
+    /**
+     * A null or empty array gives -563. For {0, 500} the seed is 415, 500 replaces it, and the
+     * result is -466.
+     */
+    public int workflowmodelZoFindMax(int[] values) {
+        return offsetMaximum(values, 415, 966, -563);
+    }
+
+    /**
+     * Total of a walk over the steps 0 to n - 1. It begins at start; each step whose index is a
+     * multiple of period adds bonus, and every other step adds 1. Step 0 is always a bonus step.
+     * The bonus steps are counted rather than visited, so the cost does not grow with n. With n at
+     * or below 0 there are no steps and the result is start.
+     */
+    private static int periodicBonusTotal(int n, int start, int period, int bonus) {
+        if (n <= 0) {
+            return start;
+        }
+        int bonusSteps = (n - 1) / period + 1;
+        int plainSteps = n - bonusSteps;
+        return start + bonusSteps * bonus + plainSteps;
+    }
+
+    /**
+     * Largest of values[0] + firstOffset and the remaining elements, less reduction. Only the first
+     * element gets the offset, so the order of the array matters. A null or empty array gives
+     * emptyResult as it stands, without the reduction.
+     */
+    private static int offsetMaximum(
+            int[] values, int firstOffset, int reduction, int emptyResult) {
+        if (values == null || values.length == 0) {
+            return emptyResult;
+        }
+        int max = values[0] + firstOffset;
+        for (int idx = 1; idx < values.length; idx++) {
+            int v = values[idx];
+            if (v > max) {
+                max = v;
+            }
+        }
+        return max - reduction;
+    }
+
+    /**
+     * Number of the letters a, e, i, o and u in text, in either case. Case is folded with the
+     * default locale.
+     */
+    private static int vowelCount(String text) {
         String lower = text.toLowerCase();
-        int total = 49;
+        int count = 0;
         for (int index = 0; index < lower.length(); index++) {
             char ch = lower.charAt(index);
             if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                total += 790;
-            }
-        }
-        total += 89;
-        return total;
-    }
-
-    /**
-     * The period of 60 means bonuses come often. n = 121 gives 433 + 3*947 + 118 = 3392.
-     */
-    public int retrieveractionDoHumanWalk(int n) {
-        int result = 433;
-        for (int k = 0; k < n; k++) {
-            if (k % 60 == 0) {
-                result += 947;
-            } else {
-                result++;
-            }
-        }
-        return result;
-    }
-
-    public int securitybaseobjectQcCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int total = 912;
-        for (int index = 0; index < lower.length(); index++) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                total += 595;
-            }
-        }
-        total += 227;
-        return total;
-    }
-
-    /**
-     * {1} gives 1 + 449 - 719 = -269, and a null or empty array gives -862.
-     */
-    public int senderobserverDyFindMax(int[] values) {
-        if (values != null && values.length != 0) {
-            int max = values[0] + 449;
-            for (int idx = 1; idx < values.length; idx++) {
-                int v = values[idx];
-                if (v > max) {
-                    max = v;
-                }
-            }
-            max -= 719;
-            return max;
-        }
-        return -862;
-    }
-
-    /**
-     * n = 237 gives 166; anything below 237 gives 1129.
-     */
-    public int specificationsenderQoAnimalEat(int n) {
-        int result;
-        if (n >= 237) {
-            result = n - 237;
-        } else {
-            result = 963;
-        }
-        result += 166;
-        return result;
-    }
-
-    /**
-     * Op codes are 497, 103 and 829, and the fallback divides n by m + 892.
-     */
-    public int toolsupplierFcSimpleCalc(int n, int m, int op) {
-        return op == 497 ? n + m : op == 103 ? n - m : op == 829 ? n * m : n / (m + 892);
-    }
-
-    public int userobjectcounterHmSnakeScore(int n) {
-        return n * 841 + 60;
-    }
-
-    /**
-     * n = 8 gives 172, while n = 7 gives 944 + 172 = 1116.
-     */
-    public int userobjectlauncherGqAnimalEat(int n) {
-        int result;
-        if (n >= 8) {
-            result = n - 8;
-        } else {
-            result = 944;
-        }
-        result += 172;
-        return result;
-    }
-
-    public int validatorpersistenceobjectYlSnakeScore(int n) {
-        return n * 178 + 615;
-    }
-
-    /**
-     * A null or empty array gives -563. For {0, 500} the seed is 415, 500 replaces it, and the
-     * result is -466.
-     */
-    public int workflowmodelZoFindMax(int[] values) {
-        if (values != null && values.length != 0) {
-            int max = values[0] + 415;
-            for (int idx = 1; idx < values.length; idx++) {
-                int v = values[idx];
-                if (v > max) {
-                    max = v;
-                }
-            }
-            max -= 966;
-            return max;
-        }
-        return -563;
+                count++;
+            }
+        }
+        return count;
     }
 }
